Dragging a header separator in the flat table can shrink the text label to its left, and its table column, down to zero width. The column then all but disappears. Callers need a way to set a minimum width that a dragged text label will not go below. The default must keep today's behaviour.

In `mouseUpEvent`, the new width of the text box left of the dragged separator is its current width plus `e.x`. The only guard is that anything at or below 0 becomes 0. That width then sets the box bounds, the label size and the table column width (`newWidth + addition`). A fast or long drag to the left can therefore collapse a column to a sliver. The only way back is to find the separator again, and the column's contents cannot be read in the meantime. The flat table constructor is the only one that builds dragged headers, and its caller passes labels and ratios. A setting on the resizer object is the least intrusive way to offer a floor.

I considered a second constructor parameter, but that would mean another overload alongside the existing four. It would also push the value through the flat header setup for no benefit. A plain setter backed by a field that defaults to 0 leaves every existing caller unchanged. The drag check compares against that field instead of a literal 0. Negative values passed to the setter are turned into 0, so the old "never below zero" rule still holds. The javadoc of `mouseUpEvent` says negative results clamp to 0, so I mend it to mention the minimum.

Here is an example with a box 100 wide dragged by -90. Today the result is 10 wide, and the column gets 10 plus 2 or 4. With a minimum of 30 the box is 30 wide and the column is 32 or 34. With the default of 0 and a drag of -120, both the old and new code give 0. A drag of exactly -100 also gives 0 either way, because the new check is `newWidth < fMinLabelWidth` and 0 is not below 0.

The minimum applies only while dragging. `flatTableResized` probably records proportions from the dragged box widths, so the floor is reflected there. A later window shrink still scales widths by proportion and may drop a label below the minimum. The task scopes the floor to dragging for that reason. Tests should pin down three things. With the default, behaviour is unchanged. With a minimum set, a large leftward drag stops at the minimum. A negative setter argument behaves like 0.

@@ -96,6 +96,9 @@
 	private int[] fOrigBoxWidth;
 
 	private int[] fOrigBoxHeight;
+
+	/** Smallest width a text header label can be dragged to. */
+	private int fMinLabelWidth = 0;
 
 	/**
 	 * Constructor for MultiColumnResizer.
@@ -445,9 +448,23 @@
 	}
 
 	/**
+	 * Sets the smallest width, in pixels, that a text header label can be dragged to. The default
+	 * is 0. Negative values are treated as 0.
+	 * 
+	 * @param width
+	 */
+	public void setMinimumLabelWidth(int width) {
+		if (width < 0) {
+			fMinLabelWidth = 0;
+		} else {
+			fMinLabelWidth = width;
+		}
+	}
+
+	/**
 	 * Called on every mouse move while the button is down. e.x is relative to the separator, so
 	 * the text box to its left grows by e.x. For example, 100 plus a drag of 20 gives 120.
-	 * Negative results clamp to 0.
+	 * Results below the minimum label width (0 by default) clamp to that minimum.
 	 */
 	public void mouseUpEvent(MouseEvent e, final int origPtr) {
 		final int resize = e.x;
@@ -467,8 +484,8 @@
 				int newWidth = fHeaderLabelBoxes[origPtr - 1].getSize().x
 						+ resize;
 
-				if (newWidth <= 0) {
-					newWidth = 0;
+				if (newWidth < fMinLabelWidth) {
+					newWidth = fMinLabelWidth;
 				}
 
 				// Separator 1 maps to column 0, separator 3 to column 1, and so on.
